When the chat login that follows a successful app login fails, the presenter asks the server to set up a chat account for the user, but it ignores the reply. Nothing tries the chat login again, so a user whose chat account has just been created stays without a chat session, and without stored conversations, until the next app login. Once the server accepts the account request, the chat login should be tried one more time with the same credentials. It must never loop, and a final failure should be logged rather than silently dropped.

Today `checkHuanXinLogin` reads `chatId` and `chatPwd` from the `UserEntity` returned by the login request. If both are present, it calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. On success, that callback loads all local conversations into the chat manager. On error, it calls `checkEMCLogOrRegist(entity.id)`, which posts `userId` to the chat account endpoint. Both callbacks of that request are empty.

The fallback is only half done. The presenter goes to the trouble of asking the server to create the chat account, which only makes sense if the account might be missing, but it never uses the result. Even when the server creates the account, this session has no chat login and `loadAllConversations` never runs. The user has to sign in again to the whole app to get chat working. The server call is probably meant to be followed by a second login attempt, so that is what is missing.

I want the chat login logic in one place, with a way to say whether a failure may still lead to registration. So the body of `checkHuanXinLogin` after the empty-credentials check becomes a call to a private `loginChat(entity, true)`. `loginChat` holds the same `EMCallBack` as before. Its `onSuccess` and `onProgress` are unchanged. Its `onError` branches on the flag. With `true`, it asks for the chat account and passes the entity along so the login can be tried again later. With `false`, it logs the code and message through `LogUtil.e` and stops.

The account request also needs to know what to do after it succeeds. The public `checkEMCLogOrRegist(long id)` stays, with the same name and signature, and it still fires the request and takes no further action. It now delegates to a private `requestChatAccount(long id, UserEntity retryEntity)` with `null` as the second argument. The chat login error path calls `requestChatAccount(entity.id, entity)` directly. In `handleData`, a non-null `retryEntity` leads to `loginChat(retryEntity, false)`.

Passing `false` on the retry is what rules out a loop. The worst case is one login, one account request, one more login, and then a log line. There is no counter to keep in a field and nothing that outlives the presenter between app logins. Each `clickLogin` that succeeds with non-empty chat credentials starts again from `loginChat(entity, true)`, so a user who signs in again gets the same single chance.

I considered two other shapes. One is to always retry inside the `onError` of the chat login with a short delay, but that doesn't help if the account really is missing, and it ignores the server round trip the code already makes. The other is to make `checkEMCLogOrRegist` itself retry. But the method is public and its contract is just "ask the server". Giving it a hidden login side effect would surprise any future caller that only has a user id and no chat credentials. That is also why the retry lives behind a separate private method that takes the entity.

The retry uses the same `chatId` and `chatPwd` from the original login response. The reply of the account request is a plain `String` whose content the presenter has never read, so I don't rely on it. The server probably sets the account up with the credentials it already handed out in the login response. If it doesn't, the second login fails and is logged, which is no worse than today.

The `handleErrorMsgWithErrorCode` of the account request now logs the code and message instead of doing nothing. No retry happens on that path, because the server has said the account could not be set up. I deliberately don't override `onError(Call, Exception)` on this request. The existing code leaves it to `ZenvavikCallback4JsonObj`, whose default behaviour is probably shared across the app, and changing it here could alter what happens on transport failures. A transport failure of the account request therefore behaves as it does today: no retry.

Threading matters a little. `EMCallBack` methods are probably invoked on a worker thread of the chat SDK. Today that thread already starts an OkHttp request through `checkEMCLogOrRegist`, and the retry calls `EMClient.getInstance().login` from an OkHttp callback. Neither path touches `view`, so no thread switch is needed. The app login flow is untouched. `view.hideLoading()`, `model.saveUser(entity)` and `view.jump2Main()` still run in the same order before any chat work starts, and the comment saying that the chat outcome does not undo the app login stays true.

Take a user with `chatId` "u100", a non-empty `chatPwd`, `id` 100, and no account yet on the chat server. Under the present lines, the chat login errors, the server receives `userId=100`, its reply is dropped, and the session ends without chat and without loaded conversations. Under the new lines, the same request is made. When `handleData` fires, `loginChat` runs again with `allowRegister` false. Its `onSuccess` loads the conversations, so chat works without signing in again.

Take the same user when the account already exists but the chat server rejects the login for some other reason, for example a wrong password. Today that produces one account request and silence. Now it produces the account request, one more login that fails the same way, and a log line containing the error code and message, with no further requests. An "already logged in" error from the SDK would follow the same bounded path. Distinguishing that case would mean importing SDK error constants, and it is outside this fix.

Some comments become false and have to change. The file header says the reply to the account request is ignored. It now has to say that an accepted request leads to one last chat login. The Javadoc on `checkEMCLogOrRegist` says both callbacks are empty, which no longer holds for the shared request. It now describes that the public method still neither shows nor retries anything. The new private methods get short Javadoc explaining the flag and the single retry.

A test should mock `EMClient` and the HTTP layer and check four things. A first chat login failure leads to exactly one account request carrying the user id. A successful reply leads to exactly one more login with the same credentials. A second failure leads to no further request. An error reply leads to no login at all. A direct call to `checkEMCLogOrRegist` should still only post the request and never log in.

@@ -2,8 +2,9 @@
  * Signs the user in by posting phone, password and device details. On success the returned
  * UserEntity is stored through UserModel, the main screen opens, and then a login to the Hyphenate
  * chat client is tried with the chat credentials from that response. If the chat login fails, the
- * server is asked to set up a chat account for the user id, and the reply to that request is
- * ignored. The loading indicator shown at the start is hidden on each callback path.
+ * server is asked to set up a chat account for the user id, and once the server accepts that
+ * request the chat login is tried a second and last time with the same credentials. The loading
+ * indicator shown at the start is hidden on each callback path.
  */
 package com.zenvavik.app.presenter;
 
@@ -87,7 +88,16 @@
             LogUtil.e("登录失败");
             return;
         }
-        EMClient.getInstance().login(chatId, chatPwd, new EMCallBack() {//回调
+        loginChat(entity, true);
+    }
+
+    /**
+     * Logs in to the chat client with the credentials carried by the entity. When allowRegister is
+     * true, a failed login asks the server to set up the chat account and, once the server accepts,
+     * tries this login again with allowRegister false, so at most one retry happens per app login.
+     */
+    private void loginChat(final UserEntity entity, final boolean allowRegister) {
+        EMClient.getInstance().login(entity.chatId, entity.chatPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 // After the chat login succeeds, locally stored conversations are loaded into the
@@ -104,29 +114,45 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any chat login error leads to this server call with the app user id; the chat
-                // login itself is not retried here.
-                checkEMCLogOrRegist(entity.id);
+                if (allowRegister) {
+                    // The chat account may not exist yet: ask the server to set it up with the
+                    // app user id and try the chat login once more when it accepts.
+                    requestChatAccount(entity.id, entity);
+                } else {
+                    LogUtil.e("chat login failed after account setup: " + code + ", " + message);
+                }
             }
         });
     }
 
     /**
-     * Both callbacks are empty, so the outcome is neither shown nor retried.
+     * Asks the server to set up a chat account for the user id. The outcome is neither shown nor
+     * followed by a chat login.
      */
     public void checkEMCLogOrRegist(long id) {
+        requestChatAccount(id, null);
+    }
+
+    /**
+     * Posts the chat account request. When retryEntity is not null and the server accepts the
+     * request, the chat login is tried one more time with the credentials of retryEntity, without
+     * asking for the account again. An error reply is only logged.
+     */
+    private void requestChatAccount(long id, final UserEntity retryEntity) {
 
         HashMap<String, String> params = new ParamUtil.Builder().add("userId", id + "").build();
         OkHttpUtils.post().url("https://api.app.example/v1/Easemob/asemobusereAdd").tag(this.getClass().getName()).params(params).build()
                 .execute(new ZenvavikCallback4JsonObj<String>() {
                     @Override
                     protected void handleData(String entity) {
-
+                        if (retryEntity != null) {
+                            loginChat(retryEntity, false);
+                        }
                     }
 
                     @Override
                     protected void handleErrorMsgWithErrorCode(int code, String msg) {
-
+                        LogUtil.e("chat account setup failed: " + code + ", " + msg);
                     }
                 });
 
